The teacher list of a class goes back to the top every time the screen comes to the foreground. The list gets a fresh adapter on each resume, so someone who has scrolled far down a long list and briefly leaves the screen has to find their place again. Returning to the screen should show the teachers where the user left them, including after the system has recreated the screen. The list must still be refreshed on every resume as it is today, and a first visit should still open at the top.

The cause sits in onResume. Each time the fragment resumes, it calls classViewModle.setRlAdapter with the list, the class id and the binding, and the comment there says outright that a fresh adapter is created on every resume. A list view drops its rows and its position when its adapter is replaced, so whatever the user had scrolled to is gone. Nothing in the fragment records the position beforehand, and onCreate reads only class_id and title from the arguments, so nothing comes back from savedInstanceState either.

The obvious shortcut is to call setRlAdapter only on the first resume and leave the list alone afterwards. That would keep the position, but it would also stop the list from picking up changes made while the user was elsewhere. The reload on resume looks deliberate, so I keep that call exactly as it is and treat the position as something to carry across it.

For the position itself I use the view's own state mechanism, saveHierarchyState and restoreHierarchyState, rather than asking a layout manager for its first visible item. The list is probably a RecyclerView, but which layout manager setRlAdapter gives it is that method's business, and I don't want the fragment to depend on it. The state call works on any view that has an id, and teacherList has one because the binding field is generated from it. The only assumption I add is that the list is a ViewGroup, which holds for every list widget I would expect here.

Timing is the delicate part. Restoring immediately after setRlAdapter looks natural but is probably useless: the teachers most likely arrive from a request, so the new adapter is empty at that moment. A RecyclerView that lays out an empty adapter with a pending position can discard that position, and the rows then appear from the top anyway. The restore therefore has to wait until the list actually has children.

I wait with a pre-draw listener. A layout change listener is a candidate, but a list of fixed size can lay out newly inserted rows without going through its own layout call, and then the listener would miss them. Pre-draw runs before each frame regardless, and checking getChildCount is cheap. When the first rows are present, the listener unregisters itself, restores the state and returns false, so that frame is skipped and the user doesn't see the list flash at the top before jumping.

Saving happens in onPause, with one important exception. If the listener is still registered, the rows never came back during this visit, and the list has nothing meaningful to report. In that case I only unregister it and keep the earlier state, so leaving the screen again before the teachers load doesn't wipe the position. If no restore is waiting but the list has no children, I also leave the state alone. Unregistering in onPause also means no listener outlives the visit, even for a class whose teachers have all gone and whose list stays empty.

To survive recreation, the state goes into the bundle in onSaveInstanceState and is read back in onCreate. The platform pauses the fragment before saving it, so the stored value is already up to date. The read goes after the existing try block, since it has nothing to do with missing arguments. The program opens this screen through PersonalHookActivity with the fragment's class name plus the class name and id, and none of that changes. The state lives in the fragment instance, so one class's position cannot leak into another's.

Take a class of 30 teachers with the 18th at the top of the screen when the user switches away. At present, resuming attaches a new adapter and the list shows the first teacher. With the change, onPause keeps the state, onResume attaches the new adapter as before, and once rows exist the list moves back to the 18th. On a first visit teacherListState is null, restoreTeacherListState returns at once and the list opens at the top as it does now.

There are limits I accept. If the refreshed list has become shorter than the saved position, the list widget decides where it ends up, which is reasonable. If setRlAdapter loads in pages or shows a placeholder row while loading, the restore could run against too few rows; that still has to be checked in ClassViewModle. In split screen, scrolling done while the fragment is paused isn't captured, because the state is taken at the moment of pausing.

A test should scroll the list, pause and resume the fragment, deliver the teachers after a delay, and check that the same row is on top. A second should pause again before the teachers arrive and check that the position still survives the next resume. A third should recreate the activity and expect the same result, and a fourth should confirm that a first visit starts at the first teacher. It is also worth asserting that setRlAdapter still runs on every resume.

@@ -1,15 +1,19 @@
 /*
  * Shows the teacher list of one class, identified by the class_id and title arguments. A bean is
  * built from those two values and bound to the layout, and its name becomes the screen title.
- * ClassViewModle then attaches a teacher adapter to the list each time the fragment resumes.
+ * ClassViewModle then attaches a teacher adapter to the list each time the fragment resumes. The
+ * scroll position is kept when the fragment pauses and put back once the new adapter shows rows.
  */
 package com.bralelix.mellevel_teacher.component.manager.view;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrolia.library.component.BaseFragment;
@@ -26,6 +30,8 @@
 
 public class ClassTeacherFragment extends BaseFragment {
 
+    private static final String STATE_TEACHER_LIST = "teacher_list_state";
+
     private FragmentClassTeacherBinding binding;
     private ClassListModle.ClassListBean classListBean;
     private String class_id = null;
@@ -38,6 +44,11 @@
     private ClassViewModle classViewModle;
     private List<ClassListModle.ClassListBean> mDatas_my = new ArrayList<>();
 
+    // View state of the teacher list from the last pause, null until the list has shown rows.
+    private SparseArray<Parcelable> teacherListState;
+    // Registered only while a restore is waiting for the first rows.
+    private ViewTreeObserver.OnPreDrawListener restoreListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,9 @@
             title = getArguments().getString("title");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            teacherListState = savedInstanceState.getSparseParcelableArray(STATE_TEACHER_LIST);
         }
 
     }
@@ -76,6 +90,58 @@
         // A fresh adapter is created on every resume. This needs the binding and classViewModle
         // created in initComponentsData.
         adapter = classViewModle.setRlAdapter(binding.teacherList, class_id, binding);
+        restoreTeacherListState();
+    }
+
+    @Override
+    public void onPause() {
+        saveTeacherListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teacherListState != null) {
+            outState.putSparseParcelableArray(STATE_TEACHER_LIST, teacherListState);
+        }
+    }
+
+    private void saveTeacherListState() {
+        ViewGroup teacherList = binding.teacherList;
+        if (restoreListener != null) {
+            // The rows have not come back yet, so the earlier state is still the right one.
+            teacherList.getViewTreeObserver().removeOnPreDrawListener(restoreListener);
+            restoreListener = null;
+            return;
+        }
+        if (teacherList.getChildCount() > 0) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            teacherList.saveHierarchyState(state);
+            teacherListState = state;
+        }
+    }
+
+    // An empty list can drop a restored position, so the restore waits until rows are laid out.
+    private void restoreTeacherListState() {
+        if (teacherListState == null) {
+            return;
+        }
+        final ViewGroup teacherList = binding.teacherList;
+        restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (teacherList.getChildCount() == 0) {
+                    return true;
+                }
+                teacherList.getViewTreeObserver().removeOnPreDrawListener(this);
+                restoreListener = null;
+                teacherList.restoreHierarchyState(teacherListState);
+                // Skip this frame so the list is not drawn at the top first.
+                return false;
+            }
+        };
+        teacherList.getViewTreeObserver().addOnPreDrawListener(restoreListener);
     }
 
     @Override
